The part of the instance ID task that matters, saving the credentials and login settings or recording the failed push registration, sits inside two anonymous listener classes. They are stacked in a builder chain and pushed nine or ten tabs deep. Each body is hard to read and review, and one line already has the wrong indentation. The success and failure handling should read as ordinary named steps of the task, with short listener wiring. Everything the task writes, logs, throws or calls back, and the order it does so, must stay exactly as it is.

Today onPostExecute calls FirebaseInstanceId.getInstance().getInstanceId() and chains two listeners onto the result. Each listener is a full anonymous class: `new OnSuccessListener<InstanceIdResult>() { @Override public void onSuccess(...) { ... } }` and the same shape for OnFailureListener. Everything the task actually does lives inside those bodies. That includes switching the editor's encryption on and off, writing the consumer key and access token pair, the biometric branch, the IS_DEMO and PassTypeAcceptedAt entries, the commit, and the calls to hideProgression and executeCallback. The anonymous classes add nothing. Neither has its own state, and both only forward to fields of the task.

The cost is readability. The chain is continued with six tabs and three spaces. Each anonymous class adds two more levels, and the try and if blocks add more. The biometric branch ends up around ten tabs deep, with comment lines wrapped at a fraction of the usual width. The editor.putBoolean("SettingsTouchEnable", true) line has already drifted out of alignment with its neighbours, which shows how awkward this depth is to edit. Anyone reviewing the order of writes has to track braces across nearly eighty lines of one statement.

The clearer idiom is to make the two outcomes private methods of the task and hand them to the listener chain as method references. Then onPostExecute becomes two statements: call super, then request the ID and attach `this::onInstanceIdReceived` and `this::onInstanceIdFailed`. The two methods sit at class level with normal two-tab bodies, and each can carry a short doc comment naming its job. Their parameter lists match the listener interfaces. onInstanceIdReceived takes an InstanceIdResult, which it ignores just as the current onSuccess does. onInstanceIdFailed takes an Exception and records it as today. Because of that, both references convert directly to OnSuccessListener and OnFailureListener.

I considered writing the bodies as block lambdas inline in the chain. That removes the class boilerplate but keeps fifty-odd lines of logic inside one expression, still indented past the chain's continuation. The nesting problem mostly stays. Another option is to keep the anonymous classes and have each one delegate to a private method. That keeps the two explicit listener imports but still spends about eight lines of ceremony to call one method. Method references give the shortest wiring and the flattest bodies.

The one requirement this adds is that Java sources compile with Java 8 language features. The project mixes Kotlin and AndroidX libraries, so the Java compile options are probably already set to 1.8, but that still has to be checked in the module's build configuration before relying on it. If they are not, the fallback is the delegating anonymous classes described above, and the methods themselves would not change.

Inside the methods nothing about behaviour changes. The statements keep their exact order: encryptOn, the consumer key put, the TokenController.getAccessTokenData() lookup and its null check, the two token puts, encryptOff, the BiometricManager check, IS_DEMO, PassTypeAcceptedAt, commit. The catch of NbCryptoException still records and rethrows as a RuntimeException. The null-token branch still logs with `tag`, records and throws its RuntimeException. Since hideProgression and executeCallback come after the try block, both throws still skip them. The failure method keeps its own try around encryptOff, the PUSH_REGISTRATION_FAILED put and commit, catching Exception so the progress display and callback still run.

Something to double-check is what `tag`, `editor`, `parentActivity` and `pass` refer to. In the anonymous classes they already resolve to the outer task's fields, because the listener interfaces declare no members with those names. In private instance methods they resolve to the same fields directly, so no reference changes meaning. `this` inside the method reference expression is the task itself, which is the object that owns the methods.

Threading stays as it is. The listeners are attached without an executor, as before. The method references are just another way to supply the same single-argument listener objects, so Play services invokes them on the same thread it did before. doInBackground, which deletes the old instance ID off the main thread, is untouched.

Take a first example. A new ID arrives, TokenController holds a token whose secret is "s1" and whose token is "t1", and the device reports BIOMETRIC_SUCCESS. Under the current lines the editor receives oauth_consumer_key, access_token_secret "s1" and access_token "t1" in encrypted mode. It then receives SettingsTouchEnable true, the PIN is stored via DroidTools.storeEncryptPin, the analytics event is sent, IS_DEMO and PassTypeAcceptedAt are written, and one commit persists them. After that come hideProgression and the callback. Under the new lines onInstanceIdReceived runs exactly that sequence with the same values.

For the failure path, suppose getInstanceId fails with some exception e. Today onFailure logs "=========== IID REQUEST FAIL ===========" under IID_REQUEST and records e. It then switches encryption off, puts PUSH_REGISTRATION_FAILED true, commits, hides the progress display and runs the callback. onInstanceIdFailed receives the same e through the method reference and does the same five things in the same order. If the commit throws, the exception is recorded and the method goes on to hideProgression and executeCallback, as now.

The null-token edge case is worth stating on its own. When getAccessTokenData() returns null, the success path throws a RuntimeException whose message is "CANNOT SAVE ACCESS TOKEN DATAS!!! At pin setup the access token is null!!!". It does so after encryptOn and the consumer key put, but before any commit. Moving the code into a method changes neither the message nor the point of the throw. Nothing is committed, and the progress display and callback are still skipped. Tightening that path is a separate question and stays out of this cleanup.

Besides the method bodies, two things need changing. The imports of OnSuccessListener and OnFailureListener are no longer referenced once the anonymous classes are gone, so they go. The InstanceIdResult import stays because onInstanceIdReceived names that type. The file's header comment still holds: onPostExecute still asks for a new ID and attaches two listeners, and each still ends with hideProgression followed by executeCallback. The inline comments move with their statements unchanged in wording, only rewrapped where the shallower indentation gives them room.

Callers are not affected. The class keeps its constructor, its AsyncTask superclass and its type parameters. The Kotlin listener that builds it with the editor, activity, PIN and fragment callback and then calls execute() compiles and behaves the same. The new methods are private, so no other file can come to depend on them.

A test should pin the observable order on a recording fake editor. For a non-null token and a device that can authenticate biometrically, the write sequence should be encryptOn, the three string puts, encryptOff, the boolean and string puts, then a single commit, followed by hideProgression and the callback. For a null token it should throw with the message above and record no commit. For failure, it should record PUSH_REGISTRATION_FAILED true, a commit, hideProgression and the callback, even when the fake editor's commit throws.

@@ -15,8 +15,6 @@
 import androidx.biometric.BiometricManager;
 
 import com.google.android.gms.analytics.HitBuilders;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -71,84 +69,85 @@
 		super.onPostExecute(result);
 
 		FirebaseInstanceId.getInstance().getInstanceId()
-						   .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-							   @Override
-							   public void onSuccess(InstanceIdResult instanceIdResult) {
-								   Log.i("IID_REQUEST", "=========== IID REQUEST SUCCESS ===========");
-								   try {
-									   // The consumer key and the access token pair are the only
-									   // entries written between encryptOn and encryptOff, so they
-									   // alone use the editor's encryption mode; the settings
-									   // below are written after it is switched off.
-									   editor.encryptOn();
-									   editor.putString("oauth_consumer_key", "YOUR_OAUTH_CONSUMER_KEY");
-									   // The access token is taken from TokenController, not from
-									   // this task; a null one is recorded and thrown, which skips
-									   // the commit, hideProgression and the callback.
-									   TokenData token = TokenController.getAccessTokenData();
-									   if(token == null) {
-										   Log.e(tag, "CANNOT SAVE ACCESS TOKEN DATAS!!! At pin setup the access token is null!!!");
-										   RuntimeException exception = new RuntimeException("CANNOT SAVE ACCESS TOKEN DATAS!!! At pin setup the access token is null!!!");
-										   RemoteLogManager.Companion.record(exception);
-										   throw exception;
-									   }
-									   editor.putString("access_token_secret", token.getTokenSecret());
-									   editor.putString("access_token", token.getToken());
-									   editor.encryptOff();
+						   .addOnSuccessListener(this::onInstanceIdReceived)
+						   .addOnFailureListener(this::onInstanceIdFailed);
+	}
 
-									   BiometricManager biometricManager = BiometricManager.from(parentActivity);
-									   // Touch login, the stored PIN and the analytics event all
-									   // depend on BIOMETRIC_SUCCESS; any other result leaves none
-									   // of them set.
-									   if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-										   // Ha az eszköz biometric authentikációra képes, bekapcsoljuk az ujjlenyomatos belépést
-											editor.putBoolean("SettingsTouchEnable", true);
-										   // Beállítjuk a pin kódot a biometric authentikációhoz
-										   DroidTools.storeEncryptPin(parentActivity, pass);
-										   // Google analytics bejegyzés
-										   ((NBApplication) parentActivity.getApplication()).getDefaultTracker().send(
-												   new HitBuilders.EventBuilder().setCategory(parentActivity.getString(R.string.GA_Category_LoginType)).setAction(
-														   parentActivity.getString(R.string.GA_Action_LoginTypeAutoTouch)).build());
-									   }
-									   editor.putBoolean("IS_DEMO", ((NBUntrackedApplication) parentActivity.getApplication()).isDemo());
-									   // Stores the code of the password type the activity
-									   // currently uses, marking which type was accepted.
-									   editor.putString("PassTypeAcceptedAt", parentActivity.getPassType().getCode());
+	/**
+	 * Success listener of the instance ID request: saves the OAuth credentials and the login
+	 * settings in one commit, then hides the progress display and runs the callback.
+	 */
+	private void onInstanceIdReceived(InstanceIdResult instanceIdResult) {
+		Log.i("IID_REQUEST", "=========== IID REQUEST SUCCESS ===========");
+		try {
+			// The consumer key and the access token pair are the only entries written between
+			// encryptOn and encryptOff, so they alone use the editor's encryption mode; the
+			// settings below are written after it is switched off.
+			editor.encryptOn();
+			editor.putString("oauth_consumer_key", "YOUR_OAUTH_CONSUMER_KEY");
+			// The access token is taken from TokenController, not from this task; a null one is
+			// recorded and thrown, which skips the commit, hideProgression and the callback.
+			TokenData token = TokenController.getAccessTokenData();
+			if(token == null) {
+				Log.e(tag, "CANNOT SAVE ACCESS TOKEN DATAS!!! At pin setup the access token is null!!!");
+				RuntimeException exception = new RuntimeException("CANNOT SAVE ACCESS TOKEN DATAS!!! At pin setup the access token is null!!!");
+				RemoteLogManager.Companion.record(exception);
+				throw exception;
+			}
+			editor.putString("access_token_secret", token.getTokenSecret());
+			editor.putString("access_token", token.getToken());
+			editor.encryptOff();
 
-									   // One commit persists every entry put above; an
-									   // NbCryptoException before this point is rethrown as a
-									   // RuntimeException, so nothing is committed and the
-									   // callback does not run.
-									   editor.commit();
-								   } catch (NbCryptoException e) {
-									   RemoteLogManager.Companion.record(e);
-									   throw new RuntimeException(e);
-								   }
+			BiometricManager biometricManager = BiometricManager.from(parentActivity);
+			// Touch login, the stored PIN and the analytics event all depend on
+			// BIOMETRIC_SUCCESS; any other result leaves none of them set.
+			if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+				// Ha az eszköz biometric authentikációra képes, bekapcsoljuk az ujjlenyomatos belépést
+				editor.putBoolean("SettingsTouchEnable", true);
+				// Beállítjuk a pin kódot a biometric authentikációhoz
+				DroidTools.storeEncryptPin(parentActivity, pass);
+				// Google analytics bejegyzés
+				((NBApplication) parentActivity.getApplication()).getDefaultTracker().send(
+						new HitBuilders.EventBuilder().setCategory(parentActivity.getString(R.string.GA_Category_LoginType)).setAction(
+								parentActivity.getString(R.string.GA_Action_LoginTypeAutoTouch)).build());
+			}
+			editor.putBoolean("IS_DEMO", ((NBUntrackedApplication) parentActivity.getApplication()).isDemo());
+			// Stores the code of the password type the activity currently uses, marking which
+			// type was accepted.
+			editor.putString("PassTypeAcceptedAt", parentActivity.getPassType().getCode());
 
-								   parentActivity.hideProgression();
-								   executeCallback();
-							   }
-						   })
-						   .addOnFailureListener(new OnFailureListener() {
-							   @Override
-							   public void onFailure(Exception e) {
-								   Log.i("IID_REQUEST", "=========== IID REQUEST FAIL ===========");
-								   RemoteLogManager.Companion.record(e);
-								   try {
-									   // Errors while saving the failure flag are only recorded,
-									   // so the progress display is still hidden and the callback
-									   // still runs.
-									   editor.encryptOff();
-									   editor.putBoolean("PUSH_REGISTRATION_FAILED", true);
-									   editor.commit();
-								   } catch (Exception exception) {
-									   RemoteLogManager.Companion.record(exception);
-								   }
+			// One commit persists every entry put above; an NbCryptoException before this point
+			// is rethrown as a RuntimeException, so nothing is committed and the callback does
+			// not run.
+			editor.commit();
+		} catch (NbCryptoException e) {
+			RemoteLogManager.Companion.record(e);
+			throw new RuntimeException(e);
+		}
 
-								   parentActivity.hideProgression();
-								   executeCallback();
-							   }
-						   });
+		parentActivity.hideProgression();
+		executeCallback();
+	}
+
+	/**
+	 * Failure listener of the instance ID request: saves only the PUSH_REGISTRATION_FAILED flag,
+	 * then hides the progress display and runs the callback.
+	 */
+	private void onInstanceIdFailed(Exception e) {
+		Log.i("IID_REQUEST", "=========== IID REQUEST FAIL ===========");
+		RemoteLogManager.Companion.record(e);
+		try {
+			// Errors while saving the failure flag are only recorded, so the progress display is
+			// still hidden and the callback still runs.
+			editor.encryptOff();
+			editor.putBoolean("PUSH_REGISTRATION_FAILED", true);
+			editor.commit();
+		} catch (Exception exception) {
+			RemoteLogManager.Companion.record(exception);
+		}
+
+		parentActivity.hideProgression();
+		executeCallback();
 	}
 
 	private void executeCallback() {
